The flash-message countdown shows a bare number of seconds, which reads poorly once a flash lasts more than a minute: two minutes shows as "120". The number also truncates, so a freshly started 10-second countdown shows 10 and then drops to 9 almost at once. It then shows 0 while part of a second is still left. Countdowns of a minute or more should read as minutes and seconds, such as 2:05. Any remaining part of a second should count as a whole second, so 0 appears only on expiry. A negative duration should show 0. Callers need a way to keep the plain-number display.

The holder shows flash-message time in two places. At start, startCountdown writes the whole duration with String.valueOf(duration). After that, onTick writes String.valueOf(millisUntilFinished / 1000) once a second, and onFinish writes 0. The adapter calls startCountdown(secondsLeft), so the holder only ever knows whole seconds. The only formatting is a plain decimal number.

That causes two visible problems. The first is readability. A duration of 125 shows as "125", and a long flash is easier to read as "2:05". The second is truncation. The comment above onTick already says that 9400 ms left shows 9. CountDownTimer fires its first tick almost at once with slightly less than the full duration remaining. A 10-second countdown is set to "10" by startCountdown, and a moment later the first tick replaces it with "9". The last second behaves the same way: with 400 ms left the display already says 0, and the message has not expired yet.

Both problems come from how seconds become text, so I want one place that does that. I'll write a small helper that turns remaining milliseconds into whole seconds rounded up, and a second helper that turns seconds into text. The start text, onTick and onFinish then all go through the same formatter. That way the initial value and the ticks cannot disagree about the format. Today they can only agree because both happen to use String.valueOf.

For rounding I'll use (millis + 999) / 1000 for positive values and 0 for anything at or below zero. With 9400 ms left this gives 10 instead of 9. With 10000 ms left it still gives 10. With 400 ms left it gives 1, so 0 is written only by onFinish. I could also change the tick interval or start the timer with a little extra time. But that would shift when onFinish fires, and the adapter relies on onFinish to report expiry through onFlashExpired. Rounding changes only the display, not the timing.

For the text, anything under a minute stays a plain number, exactly as the adapter's short flashes show today. From 60 seconds up it becomes minutes, a colon and two-digit seconds. I'll use String.format with Locale.US, not the default locale. The old String.valueOf output always uses ASCII digits, and some default locales would print other digits or separators inside a countdown that is otherwise ASCII. The 60-second threshold goes into a named constant, SECONDS_PER_MINUTE. It serves both as the switch point and as the divisor.

The user may prefer the old plain-number display, so the clock format becomes an option on the holder. It is on by default, and a public setter turns it off. When it is off, the formatter always returns the plain number, but the rounding still applies. The rounding fixes a defect rather than expressing a style, so it should not depend on the option. The setter affects the next text written. If a countdown is already running, its next tick picks up the new setting. I won't add re-rendering of the current text, because at most one second passes before the next tick rewrites it.

Here are two worked examples. With duration 90, the present code shows "90", then "89" on the first tick, and so on down to "0" with up to a second still left. With the clock format on, the new code shows "1:30" at start. The first tick, with about 89990 ms left, rounds up to 90 and still shows "1:30". The display then moves to "1:29" and on down to "0:59"? No: once fewer than 60 seconds remain, the value drops below SECONDS_PER_MINUTE and prints as "59". That matches how short flashes look today. With duration 10, the present code shows "10" and then "9" almost at once. The new code keeps "10" until about a full second has passed.

There is also the edge of zero or negative durations. The existing comment notes that CountDownTimer calls onFinish as soon as it starts for such a duration. Today the initial setText would briefly show "-3" for a duration of -3 before onFinish writes 0. The formatter treats any value at or below zero as 0, so the start text is "0" as well. That is the only case where the text at start differs when the clock format is off, and it is named in the task. Durations are ints, so widening to long for the formatter is safe. Seconds divided by 60 cannot overflow there.

The constructor, the public view fields, stopCountdown and the cancel-before-start logic in startCountdown are unchanged. The listener call in onFinish still passes getAdapterPosition() at expiry. The adapter's calls to startCountdown, and its direct changes to lockedIcon and countDownText visibility, still compile and behave as before. The adapter never touches the countdown text itself, so the new format reaches it without any change on the adapter side. The adapter probably calls startCountdown only for flash messages that are unlocked, which is the only path that shows the text at all.

A few comments become false and need mending. The comment above onTick describes truncation, so it has to say that 9400 ms shows 10. The comment above the initial setText should say that it uses the same formatting as the ticks. The new field and helpers get short Javadoc in the file's existing style. The import for java.util.Locale joins the import block.

To make testing easy, I'll make the helpers package-private and free of view access. secondsUntil is static. The formatter reads only the option flag and the constant. A test should pin down secondsUntil at 0, -5, 1, 999, 1000, 1001 and 9400, which give 0, 0, 1, 1, 1, 2 and 10. The formatter should be checked at 0, -3, 59, 60, 65, 125 and 600, giving "0", "0", "59", "1:00", "1:05", "2:05" and "10:00" with the clock on. With it off, 125 should give "125". A tick-level test would confirm that a 10-second start never shows 9 before about one second has passed.

I'll keep the option a plain boolean on the holder and not a parameter of startCountdown. The adapter's existing call site then stays exactly as it is, and holders can be configured once when they are created.

@@ -24,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ChatMessageAltViewHolder extends RecyclerView.ViewHolder {
     public final View layoutMessage;
     public final CircleImageView avatarImage;
@@ -43,6 +45,15 @@
      * May be null; onFinish checks it before reporting expiry.
      */
     final FlashListener listener;
+    /**
+     * Seconds left from which the countdown reads as minutes and seconds, e.g. 125 shows 2:05.
+     */
+    static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * When true, a minute or more left shows as minutes and two-digit seconds; when false, the
+     * countdown always shows a plain number of seconds.
+     */
+    private boolean clockFormat = true;
     /**
      * Null until the first startCountdown call; since each start cancels the previous timer, at
      * most one timer is running for this holder.
@@ -70,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between minutes-and-seconds and plain seconds for the countdown text. A running
+     * countdown uses the new choice from its next tick on.
+     */
+    public void setClockFormat(boolean enabled) {
+        clockFormat = enabled;
+    }
+
     /** Stops the countdown when the holder leaves its row, so it cannot report another row. */
     public void stopCountdown() {
         // Before any startCountdown the field is null, so this does nothing.
@@ -88,20 +107,22 @@
 
         lockedIcon.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
-        // Shows the full duration at once, before the first tick replaces it.
-        countDownText.setText(String.valueOf(duration));
+        // Shows the full duration at once, formatted as the ticks are, before the first tick
+        // replaces it.
+        countDownText.setText(formatCountdown(duration));
         // Runs for duration seconds with a tick each second, e.g. 10 gives 10000 ms in total; a
         // duration of zero or less makes CountDownTimer call onFinish as soon as it starts.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9400 ms left shows 9.
-                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Rounds up, so 9400 ms left shows 10: the first tick keeps the value shown at
+                // start, and 0 appears only in onFinish.
+                countDownText.setText(formatCountdown(secondsUntil(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText(String.valueOf(0));
+                countDownText.setText(formatCountdown(0));
                 if (listener != null) {
                     // Uses the position at expiry, not at start; a holder that is no longer bound
                     // gets RecyclerView.NO_POSITION here.
@@ -110,4 +131,30 @@
             }
         }.start();
     }
+
+    /**
+     * Whole seconds left, rounded up so that any part of a second still counts as one; zero or
+     * less gives 0.
+     */
+    static long secondsUntil(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Text for the countdown: 0 for zero or less, a plain number below a minute or when the clock
+     * format is off, otherwise minutes and two-digit seconds.
+     */
+    String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return String.valueOf(0);
+        }
+        if (!clockFormat || seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
